When a banner image fails to load, nothing outside Banner can find out. The request is started and forgotten, and the failed banner shows the same placeholder as one that is still loading. A carousel page that hits a brief network problem therefore looks as if it is loading forever.

Screens should be able to ask a banner how its latest image request stands, be told when it succeeds or fails, supply a separate drawable for failures, and repeat a failed request with the same cropping. Screens that use none of this must see the same images as today.

Both updateImage and updateImageAlternative build a RequestOptions, hand the URL to GlideApp, and call into(bannerImage). Neither attaches a listener or stores anything about the request, so the outcome is known only to Glide. The options set a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. A failed banner and a slow one are therefore identical on screen, and no property tells them apart.

A caller could pass the URL again, but it has no signal for when to do so. It would also have to remember which of the two methods it used, because one of them center-crops and the other does not. Two of the three carousel adapters of the program call both methods with a plain item string, so that knowledge is easy to lose between binding an item and reacting to a failure. Banner receives both pieces of information on every request, so it is the natural place to keep them.

I want four things that belong together: a readable imageState, an optional bannerImageListener, an optional errorPlaceholder, and retryImage. The state has four values. EMPTY means that no image has been requested, LOADING means that a request is under way, and LOADED and FAILED are the two endings. The setter is private, because a state that callers could overwrite would make retryImage unreliable.

The two public methods differ only in the centerCrop call, and every new step applies to both. Putting state tracking into each body would double the code and invite the two to drift apart. I route them through one private loadImage with a centerCrop flag, and retryImage uses the same function. The public names and signatures stay as they are, so the calls in the adapters still compile and still request the same image with the same cropping and disk cache strategy.

One alternative is to pass a callback as an argument of each update method. That would suit a single request, but a retry would then have to store the callback as well. The class already has a pattern for this in bannerClickListener, a nullable property whose type is a nested interface. Following that pattern keeps the class consistent, and it lets a screen assign the listener once and keep it across many images.

For the Glide side I use a single RequestListener instance for the whole banner instead of a new one per request. Glide may reuse an earlier request for the same view when the new one is equivalent, and then it is the earlier request's listener that gets called. With one shared listener that reads the banner's current fields, it makes no difference which of the two requests Glide keeps. Starting a different image on bannerImage replaces the earlier request for that view, so a late result for an old URL should not be reported under the new one.

The order inside loadImage matters. When the image is already in the memory cache, Glide can call onResourceReady before into returns. If imageState were set to LOADING after that call, it would overwrite LOADED and the banner would claim to be loading for good. So the URL, the crop flag and the LOADING state are all assigned before Glide is involved.

Both listener methods return false. Returning true would tell Glide that the listener has taken care of the target, and then neither the image nor the error drawable would be set. A consequence is that the banner's callbacks run just before Glide draws the result, which is fine for starting an animation or showing a retry button.

Calling retryImage directly from onImageFailed is tempting, but Glide does not allow a load to be started inside its own listener callbacks and throws an exception. I considered posting every notification to avoid this, but a posted notification could arrive after the view has been bound to another item, and it would then need its own staleness check. I prefer immediate delivery, with a comment on the interface saying that a new load has to go through View.post. It also leaves the decision to retry with the screen, so a permanently broken URL does not cause an endless loop by default.

Take a URL for which the server answers 404, passed to updateImageAlternative. Under the present lines the placeholder appears, the request fails, the placeholder stays, and nobody is told. Under the new lines imageState goes from LOADING to FAILED, onImageFailed receives that URL, and errorPlaceholder is drawn if one is set. A later retryImage finds FAILED, loads the same URL with centerCrop again, and returns true.

Now take a valid URL passed to updateImage. Today the image simply appears. With the new lines it appears in the same way, imageState ends as LOADED, and onImageLoaded receives the URL if a listener is set. Calling retryImage at that point returns false and starts nothing, and the same holds in the EMPTY and LOADING states. That makes it safe to bind the call to a button without checking the state first.

If errorPlaceholder is left null, passing null to error leaves Glide's fallback to the placeholder in force, so existing screens see no new drawable. A retry reads placeholder and errorPlaceholder afresh, so it picks up a drawable that was set after the failure. The comment in updatePlaceHolder mentions only the next updateImage call, so it has to name retryImage too, and the class comment should describe the new role.

Tests should pin down the transitions: EMPTY after construction, LOADED after a good load, and FAILED after a bad one, with exactly the matching callback and URL each time. A memory cache hit deserves its own case, since it guards the order of assignments in loadImage. Another case should fail a center-cropped request and check that retryImage keeps the cropping, and one more should check that retryImage returns false in the other three states. A last one should leave errorPlaceholder null and confirm that the placeholder remains after a failure.

@@ -3,7 +3,9 @@
  * radius from XML attributes, and shows a remote image loaded by Glide inside a rounded container.
  * Construction runs inflation, attribute reading and UI setup in that order, because the later
  * steps use the inflated views and the parsed values. Clicks on the container go to whatever
- * listener is set at click time. The placeholder field is used by each later image request.
+ * listener is set at click time. The placeholder field is used by each later image request. The
+ * banner also records how its latest image request ended, reports that to an optional listener, and
+ * can repeat a request that failed.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -17,8 +19,12 @@
 import biz.eltara.mobile.components.core.GlideApp
 import biz.eltara.mobile.components.offers.R
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.banner.view.*
 
@@ -31,6 +37,33 @@
     var bannerClickListener : BannerClickListener? = null
     var cardRadius : Float = context.resources.getDimension(R.dimen.banner_default_radius)
     var placeholder : Drawable? = null
+
+    // Shown when an image request fails. While it is null, a failed banner shows the placeholder.
+    var errorPlaceholder : Drawable? = null
+    var bannerImageListener : BannerImageListener? = null
+    var imageState : ImageState = ImageState.EMPTY
+        private set
+
+    // The latest image request, kept so that retryImage can repeat it.
+    private var currentImageURL : String? = null
+    private var currentCenterCrop : Boolean = false
+
+    // Both methods return false, so Glide still draws the image or the error drawable itself.
+    private val requestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean) : Boolean {
+            imageState = ImageState.FAILED
+            currentImageURL?.let { bannerImageListener?.onImageFailed(it) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean) : Boolean {
+            imageState = ImageState.LOADED
+            currentImageURL?.let { bannerImageListener?.onImageLoaded(it) }
+            return false
+        }
+    }
 
     init {
         inflate()
@@ -94,32 +127,65 @@
     }
 
     fun updateImage(imageURL : String) {
-        val options: RequestOptions = RequestOptions()
-            .placeholder(placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        GlideApp.with(context).load(imageURL).apply(options).into(bannerImage)
+        loadImage(imageURL, false)
     }
 
     /**
      * Same as updateImage, but the image is center-cropped
      */
     fun updateImageAlternative(imageURL : String) {
-        val options: RequestOptions = RequestOptions()
+        loadImage(imageURL, true)
+    }
+
+    /**
+     * Repeats the latest image request if it failed. Otherwise does nothing and returns false
+     */
+    fun retryImage() : Boolean {
+        val imageURL = currentImageURL
+        if (imageState != ImageState.FAILED || imageURL == null) return false
+
+        loadImage(imageURL, currentCenterCrop)
+        return true
+    }
+
+    private fun loadImage(imageURL : String, centerCrop : Boolean) {
+        // Set before into(), because a memory cache hit can call requestListener inside that call.
+        currentImageURL = imageURL
+        currentCenterCrop = centerCrop
+        imageState = ImageState.LOADING
+
+        var options: RequestOptions = RequestOptions()
             .placeholder(placeholder)
-            .centerCrop()
+            .error(errorPlaceholder)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        if (centerCrop) {
+            options = options.centerCrop()
+        }
 
-        GlideApp.with(context).load(imageURL).apply(options).into(bannerImage)
+        GlideApp.with(context).load(imageURL).apply(options)
+            .listener(requestListener)
+            .into(bannerImage)
     }
 
     interface BannerClickListener {
         fun onClick(view : View)
     }
 
+    /**
+     * Called from inside Glide's own callback, just before the result is drawn. Glide forbids
+     * starting a load there, so call retryImage or updateImage through View.post
+     */
+    interface BannerImageListener {
+        fun onImageLoaded(imageURL : String)
+        fun onImageFailed(imageURL : String)
+    }
+
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
     fun updatePlaceHolder(newPH: Drawable) {
         // Only the field changes here. The image already on screen stays as it is, and the new
-        // drawable is used by the next updateImage call.
+        // drawable is used by the next image request, whether it comes from updateImage,
+        // updateImageAlternative or retryImage.
         placeholder = newPH
     }
 }
